When the server answers but the answer is not what the list screen expects, the user is told the network did not reply. A list reply that is not valid JSON, or in which one record lacks a field, shows "no reply" and still leaves the rows parsed before the bad record on screen. A read reply for a different meter that has no result code is also reported as "no reply". Replies that arrive but are malformed or incomplete should be reported as a data error. A broken list reply should add no rows rather than a partial list.

Both worker threads treat every failure after the network check the same way. SubmitCloudList posts the user fields, builds a JSONArray from the reply and constructs one AMRCloudMsg per element with fifteen getString calls. Each row goes straight into m_AMRCloudMsg as it is built. If the reply is not a JSON array, or any element lacks one of those keys, the resulting JSONException falls into the single catch (Exception e1). That catch logs "network no reply" and sets m_msg to network_noreply. The comment above the loop even records that rows added before the failing one stay in the list.

That produces two wrong outcomes. First, the message is wrong. A server that answered with an HTML error page, an empty body or an array with one incomplete record did reply, so "no reply" sends the user to check their connection when the problem is the data. The file already has a data_error message, and it is used when the post returns null. A reply that cannot be parsed is much closer to that case than to a network failure. Second, the list is left half-filled. Take a reply of two objects where the first has all fifteen keys and the second has only proName. Today the first row is added, the second getString throws, the handler rebinds the adapter, and the user sees one row and a "no reply" toast. That suggests the server sent one record when it sent two. Because clicks index straight into m_AMRCloudMsg, that partial row is also clickable as if it were trustworthy.

SubmitCloudRead has the same catch-all, plus one more gap. When the single reply object does not match the clicked row on customerNo, meterno and type, the code calls iJSONObject.getString("readResult") to choose between coord_error, coordserver_error and data_error. getString throws when the key is absent. So a mismatched reply without readResult, which plainly fits the "anything else gives data_error" branch, ends up in the catch and shows network_noreply instead.

For the list load, I collect the parsed rows in a local ArrayList<AMRCloudMsg> and add them to m_AMRCloudMsg with addAll only after the loop finishes. If any element throws, the local list is dropped and m_AMRCloudMsg keeps whatever it held before. On the first load that is empty, since onCreate clears it. I considered removing the added rows inside the catch instead. That would need a count of how many were added, and it leaves a window where the worker has already mutated the list the adapter is bound to. Building apart and committing once is simpler and touches the shared list in one step. The comment above the loop must change, because it currently promises the partial-rows behaviour and names network_noreply.

For the message, I add a catch (JSONException e1) ahead of the existing catch (Exception e1) in both workers. It sets m_msg to data_error and prints the stack trace, like its neighbour. The broad catch stays for everything else, so a timeout or refused connection from submitDataByHttpClientDoPost still reports network_noreply, and a stale or null ServerUrl still does too. JSONException is a checked Exception subclass, so Java accepts it before the general clause, and it needs an import of org.json.JSONException next to the two org.json imports already there. I keep the catch-all comment in SubmitCloudList but narrow it, because parsing problems no longer land there.

For the read path, I read readResult once with optString, which returns an empty string when the key is missing. The existing comparisons against "2" and "3" then run on that value, and a missing code falls to the final data_error branch, as the comment above the comparison already describes. Reading it once also avoids the repeated lookup. optString returns "null" for an explicit JSON null, which also matches neither code and gives data_error. That is the right result.

Some things stay as they are. A matching read reply still overwrites gatewayID, voltage, reading and valveState on the existing row and gives reply_success. A null reply still gives data_error. No network still gives app_nonetwork. Every path still ends with MESSAGE_CLOUDLIST_RESPOND, so the spinner is still removed. If the match check itself throws because customerNo, meterno or type is missing from the read reply, the exception is a JSONException, so it now reports data_error instead of network_noreply. The row is left untouched either way, since the setters run only after all three comparisons pass.

Here are two inputs under the new lines. The list reply "[{...all fifteen keys...},{\"proName\":\"x\"}]" adds nothing to m_AMRCloudMsg, and the toast shows data_error. Before, it showed one row and network_noreply. The read reply {"customerNo":"999","meterno":"1","type":"1"} against a clicked row with customerNo "123" fails the match. optString("readResult") gives "", so m_msg becomes data_error where it used to be network_noreply. A plain body such as "OK" in either worker now gives data_error as well.

A test should feed a canned HTTP reply through the worker and then check m_msg and the list. A valid two-element array should still yield two rows and reply_success. An array whose second element lacks a key should leave the list empty and yield data_error. A non-JSON body should give data_error, while an IOException from the client should still give network_noreply. For the read path, cover a mismatched reply with readResult "2", with "3", and with no readResult, and confirm the clicked row's fields are unchanged in each case. The back-key behaviour and the launch Intent handling do not change.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMRCloudListActivity extends Activity {
@@ -348,9 +349,10 @@
 							
 							// The reply must be a JSON array of objects, each holding all fifteen
 							// keys. A missing key or bad JSON throws, and the catch below sets the
-							// network_noreply message, keeping any rows added before the failing
-							// one.
+							// data_error message. Rows are collected apart and only added once the
+							// whole array has parsed, so a bad reply adds none of its rows.
 							JSONArray iJSONArray = new JSONArray(temString);
+							ArrayList<AMRCloudMsg> parsedRows = new ArrayList<AMRCloudMsg>();
 							for (int iTmp = 0; iTmp < iJSONArray.length(); iTmp++) {
 								JSONObject jsonObj = iJSONArray.getJSONObject(iTmp);
 								AMRCloudMsg iAMRCloudMsg = new AMRCloudMsg(
@@ -369,8 +371,9 @@
 										jsonObj.getString("gatewayID"),
 										jsonObj.getString("meterno"), 
 										jsonObj.getString("recvDate"));
-								m_AMRCloudMsg.add(iAMRCloudMsg);
+								parsedRows.add(iAMRCloudMsg);
 							}
+							m_AMRCloudMsg.addAll(parsedRows);
 
 							m_msg = getResources().getString(
 									R.string.reply_success);
@@ -380,9 +383,16 @@
 									R.string.data_error);
 
 						}
+					} catch (JSONException e1) {
+
+						// A reply that arrives but is not the expected JSON, or lacks one of the
+						// keys, is bad data rather than a missing reply.
+						m_msg = getResources().getString(
+								R.string.data_error);
+						e1.printStackTrace();
 					} catch (Exception e1) {
 
-						// Any exception from the post or the parsing lands here.
+						// Any other exception from the post lands here.
 						Log.i(TAG, "=== 网络无应答 ===");
 						m_msg = getResources().getString(
 								R.string.network_noreply);
@@ -469,12 +479,17 @@
 								m_AMRCloudMsg.set(mListNumber, iAMRCloudMsg);
 								m_msg = getResources().getString(R.string.reply_success);
 								
-							} else if (iJSONObject.getString("readResult").equals("2")) {
-								m_msg = getResources().getString(R.string.coord_error);
-							} else if (iJSONObject.getString("readResult").equals("3")) {
-								m_msg = getResources().getString(R.string.coordserver_error);
 							} else {
-								m_msg = getResources().getString(R.string.data_error);
+								// A mismatched reply may omit readResult; that is treated as bad
+								// data instead of failing the whole read.
+								String readResult = iJSONObject.optString("readResult");
+								if (readResult.equals("2")) {
+									m_msg = getResources().getString(R.string.coord_error);
+								} else if (readResult.equals("3")) {
+									m_msg = getResources().getString(R.string.coordserver_error);
+								} else {
+									m_msg = getResources().getString(R.string.data_error);
+								}
 							}
 						} else {
 
@@ -482,6 +497,11 @@
 									R.string.data_error);
 
 						}
+					} catch (JSONException e1) {
+
+						m_msg = getResources().getString(
+								R.string.data_error);
+						e1.printStackTrace();
 					} catch (Exception e1) {
 
 						Log.i(TAG, "=== 网络无应答 ===");
